In the data collector, every network field that falls back to null when its read fails carries its own copy of the same exception handling. Eight private helpers repeat it, and three of them exist only to wrap a single property read or call. The actual reads are hard to pick out, and a change to the failure rule would have to be made eight times. Please state that rule once and remove the helpers that do nothing else. The snapshot must stay the same: same values, and a failed read must still blank only its own field.

Eight private helpers share one shape: `return try {`, a short read, then `catch (_: Exception)` giving `null`. They are `collectDnsServers`, `collectMtu`, `collectNetworkInterfaceNames`, `collectNotVpnCapability`, `collectRoutes`, `collectSystemProxyHost`, `collectSystemProxyPort` and `collectVpnTransportInfoClassName`. The rule they express is a sensible one, because a failed read blanks one field and leaves the rest of the `VpnRawData` intact. The trouble is that the rule is written out eight times, so it takes up more room than most of the reads it protects.

The three thinnest helpers show this best. `collectNotVpnCapability` contains one `hasCapability` call, while `collectSystemProxyHost` and `collectSystemProxyPort` each read one property of `httpProxy`. The two proxy helpers differ only in the last property name and the return type. A reader has to jump from the constructor call in `collect()` to a separate function just to learn that `systemProxyPort` is `linkProps?.httpProxy?.port`.

I want the rule to live in one private generic function, `readOrNull`, which takes a lambda, returns its result and turns an `Exception` into null. Its type parameter lets the same function serve the `Boolean?`, `Int?`, `String?` and `List<String>?` fields without casts. The lambda may itself return null, which matters because nearly all of these reads are safe-call chains. A null from the read and a null from a failure therefore look alike to the caller, exactly as they do today.

The standard library's `runCatching { ... }.getOrNull()` is the obvious alternative, but it is not equivalent. It catches `Throwable`, so an `OutOfMemoryError` or a linkage error would be swallowed, whereas the present blocks catch only `Exception` and let errors propagate. A refactoring should not widen that, so I keep the narrower catch. Making `readOrNull` inline also avoids allocating a lambda object for each read.

With that function in place, the three thin helpers have no reason to exist. Their reads fit on one line each as arguments to `VpnRawData`, where the field name already says what they are. The other five keep their names and signatures, because each still has a comment or some logic worth separating from the constructor call. `collectRoutes`, for instance, applies the `MAX_ROUTES` limit, and `collectNetworkInterfaceNames` filters out interfaces that are down.

Host and port must not end up under one shared guard. It would be tempting to read `httpProxy` once and take both values from it, but an exception from one property would then blank the other as well. The present comment in `collectSystemProxyHost` promises that they are independent, so I give each its own `readOrNull` call. Suppose the link has a proxy on port 8080 and reading the host throws. Today `systemProxyHost` is null and `systemProxyPort` is 8080, and the new lines give the same pair.

Two of the remaining helpers use early returns inside their try blocks. `collectMtu` returns null when there is no interface name, and `collectVpnTransportInfoClassName` does so when `caps` or `transportInfo` is null. Those returns would still compile inside an inline lambda, but a return that leaves the enclosing function from within a block passed to another function is easy to misread. Safe-call chains express the same conditions directly, so I use them in both places. The API level check stays around the `transportInfo` access, because that property exists only from API 29.

A concrete case for the MTU is an active interface called `wlan0` with an MTU of 1500. The present lines bind `ifaceName` to `wlan0`, call `NetworkInterface.getByName` and return 1500. The new chain passes the same name to the same call and also returns 1500. If `linkProps` is null, the present code takes the early return, while the new code never enters the `let`, and both give null without looking up an interface. If `getByName` finds nothing, the trailing safe call gives null in both versions.

The capability field has three outcomes that must stay distinct. When `caps` is null, the result is null both now and afterwards. When the capability is present, the result is true, and when it is absent, the result is false. Nothing may turn that null into false, because false means that the active network lacks `NET_CAPABILITY_NOT_VPN`, which is a much stronger statement than not knowing. The safe call inside `readOrNull` keeps the distinction.

The comments in the helpers that disappear hold facts a maintainer needs, so they should move rather than vanish. The comment above the `VpnRawData` construction already explains the proxy ports and the truncated `capabilitiesString`, so it is the natural home for the meaning of null and false in `hasNotVpnCapability` and for the separate proxy guards. The MTU comments shrink into one, since the missing name and the missing interface are now handled in a single expression. `readOrNull` itself gets a short description of the failure rule.

Callers need no attention. The dependency injection setup constructs `VpnShieldDataCollector` with a single argument, and the use case and the support info module only call `collect()`. Everything that changes is private, and the arguments to `VpnRawData` keep their names and order. The telephony values come from `telephonyInfo`, whose fallback is probably an empty group rather than a plain null, so I leave that path alone instead of stretching `readOrNull` to cover it.

Tests should go through `collect()`, since the helpers are private. The most useful one makes a single read throw and checks that only its field is null, with the proxy host and port as the key pair, tried in both directions. Another should cover a missing active network, where the capability, MTU, DNS, route and system proxy fields are all null. I would also pin down that a throwable outside `Exception` still escapes from a guarded read, because that is the one behaviour a later switch to `runCatching` would quietly alter.

@@ -56,14 +56,17 @@
         /**
          * Proxy ports go through toIntOrNull, so a port property such as "abc" gives a null port
          * while its host is still reported. capabilitiesString is cut to MAX_STRING_LENGTH (500)
-         * characters.
+         * characters. hasNotVpnCapability is null when caps is null; otherwise false means the
+         * active network lacks the NOT_VPN capability. httpProxy is null when the link has no
+         * proxy, which gives a null host and port. The two are read under separate guards, so one
+         * can fail without affecting the other.
          */
         return VpnRawData(
             timeZone = TimeZone.getDefault().id,
             locale = Locale.getDefault().toLanguageTag(),
             vpnTransportDetected = caps?.hasTransport(NetworkCapabilities.TRANSPORT_VPN),
             vpnTransportInfoClassName = collectVpnTransportInfoClassName(caps),
-            hasNotVpnCapability = collectNotVpnCapability(caps),
+            hasNotVpnCapability = readOrNull { caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) },
             capabilitiesString = caps?.toString()?.take(MAX_STRING_LENGTH),
             activeNetworkInterfaceName = linkProps?.interfaceName,
             networkInterfaceNames = collectNetworkInterfaceNames(),
@@ -75,8 +78,8 @@
             httpsProxyPort = System.getProperty("https.proxyPort")?.toIntOrNull(),
             socksProxyHost = System.getProperty("socksProxyHost"),
             socksProxyPort = System.getProperty("socksProxyPort")?.toIntOrNull(),
-            systemProxyHost = collectSystemProxyHost(linkProps),
-            systemProxyPort = collectSystemProxyPort(linkProps),
+            systemProxyHost = readOrNull { linkProps?.httpProxy?.host },
+            systemProxyPort = readOrNull { linkProps?.httpProxy?.port },
             mcc = telephonyInfo.mcc,
             mnc = telephonyInfo.mnc,
             simCountryIso = telephonyInfo.simCountryIso,
@@ -107,88 +110,56 @@
     }
 
     private fun collectDnsServers(linkProps: LinkProperties?): List<String>? {
-        return try {
+        return readOrNull {
             // Addresses without a host address are dropped.
             linkProps?.dnsServers?.mapNotNull { it.hostAddress }
-        } catch (_: Exception) {
-            null
         }
     }
 
     private fun collectMtu(linkProps: LinkProperties?): Int? {
-        return try {
-            // With no active interface name there is nothing to look up, so the MTU is null.
-            val ifaceName = linkProps?.interfaceName ?: return null
-            // The MTU comes from java.net.NetworkInterface under the same name. It is null if no
-            // interface with that name is found.
-            NetworkInterface.getByName(ifaceName)?.mtu
-        } catch (_: Exception) {
-            null
+        return readOrNull {
+            // The MTU comes from java.net.NetworkInterface under the active interface's name. It is
+            // null if there is no active name or no interface with that name is found.
+            linkProps?.interfaceName?.let { NetworkInterface.getByName(it)?.mtu }
         }
     }
 
     private fun collectNetworkInterfaceNames(): List<String>? {
-        return try {
+        return readOrNull {
             // The enumeration may be null, which gives a null list. Interfaces that are down are
             // dropped, and names keep the enumeration order.
             NetworkInterface.getNetworkInterfaces()
                 ?.toList()
                 ?.filter { it.isUp }
                 ?.map { it.name }
-        } catch (_: Exception) {
-            null
-        }
-    }
-
-    private fun collectNotVpnCapability(caps: NetworkCapabilities?): Boolean? {
-        return try {
-            // Null when caps is null. Otherwise false means the active network lacks the NOT_VPN
-            // capability.
-            caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
-        } catch (_: Exception) {
-            null
         }
     }
 
     private fun collectRoutes(linkProps: LinkProperties?): List<String>? {
-        return try {
+        return readOrNull {
             // Only the first MAX_ROUTES (20) routes are kept.
             linkProps?.routes?.take(MAX_ROUTES)?.map { it.toString() }
-        } catch (_: Exception) {
-            null
-        }
-    }
-
-    private fun collectSystemProxyHost(linkProps: LinkProperties?): String? {
-        return try {
-            // httpProxy is null when the link has no proxy, which gives a null host. Host and port
-            // are read in separate helpers, so one can fail without affecting the other.
-            linkProps?.httpProxy?.host
-        } catch (_: Exception) {
-            null
-        }
-    }
-
-    private fun collectSystemProxyPort(linkProps: LinkProperties?): Int? {
-        return try {
-            // A missing proxy gives a null port, just as it gives a null host in
-            // collectSystemProxyHost.
-            linkProps?.httpProxy?.port
-        } catch (_: Exception) {
-            null
         }
     }
 
     private fun collectVpnTransportInfoClassName(caps: NetworkCapabilities?): String? {
-        return try {
-            if (caps == null) return null
+        return readOrNull {
             // NetworkCapabilities.transportInfo exists only from API 29 (Q). Older devices always
             // report null here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val ti = caps.transportInfo ?: return null
                 // Only the runtime class name of the transport info is recorded, not its contents.
-                ti.javaClass.name
+                caps?.transportInfo?.javaClass?.name
             } else null
+        }
+    }
+
+    /**
+     * Runs one read and turns any Exception it throws into null, so a failed read blanks only its
+     * own field. A null from the read itself is passed through.
+     */
+    private inline fun <T> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
         } catch (_: Exception) {
             null
         }
